The popup menu list can only be used with the mouse. It registers itself as a key listener, but its key handlers are empty, so once the control has keyboard focus, pressing keys does nothing. Keyboard users should be able to step through the items with the arrow keys and jump to the first or last item with Home and End. Enter or the space bar should open the popup list. A keyboard change of the selection must notify selection listeners just as a pick from the popup does, so bound models stay in sync.

The control implements KeyListener and registers itself in the constructor with addKeyListener(this), but keyPressed and keyReleased have empty bodies. Nothing happens when the user presses a key while the control has keyboard focus. The only way to change the selection is openPopupWindow, and only mouseDown starts that, and only when the pointer is inside the focus rectangle. A keyboard user can probably tab onto the canvas or end up focused on it, because openPopupWindow itself calls setFocus, but cannot do anything once there.

I want keyPressed to cover the usual combo-box keys. Up and Left move to the previous item and Down and Right move to the next. Home and End jump to the ends. Enter, keypad Enter and the space bar open the popup through the existing openPopupWindow, so the popup placement and rotation logic are reused rather than copied. I match Enter on keyCode against SWT.CR and SWT.KEYPAD_CR. I match space on e.character in the default branch, which keeps the switch on keyCode simple. Rotation does not change the key mapping. The keys move through the list order, not through screen directions, and that is what a rotated control's user would expect from a list.

A keyboard change has to behave exactly like a change made through the popup: update the selection, redraw, and call notifySelectionChanged so that listeners such as the model adapter, which registers itself through addSelectionListener, push the new index into the model. Plain setSelectionIndex does not notify, and that is correct for programmatic updates from the model. So I add a small private helper that clamps an index into the item range and, only if it differs from the current selection, calls setSelectionIndex and notifySelectionChanged. The popup path in openPopupWindow already does those two calls by hand, so I route it through the same helper. That keeps one place where a user-driven selection change happens. Its trailing redraw call stays as it is. The index found there is already in range, so clamping changes nothing for it.

I considered calling setSelectionIndex directly from keyPressed and notifying afterwards. But that repeats the check for "did it actually change" at every key. It also needs separate handling for a selection that lies outside the items, which setSelectionIndex allows because it takes any int and getText then shows an empty string. Clamping in one helper handles all of that.

There are several edge cases. With an empty items array, keyPressed returns at once, and the helper guards the same way, because there is nothing valid to clamp to. Moving past either end does not wrap: Down on the last item clamps back to the last item, equals the current selection, and sends no notification. So holding a key at the end of the list does not flood listeners. For "previous" I use Math.min(selection, items.length) - 1. An out-of-range selection above the list then lands on the last item rather than on an invalid index. A negative selection clamps up to 0.

Take items "A", "B", "C" with selection 1. Today, pressing Down leaves selection at 1 and nobody is notified. With the new code, selection becomes 2, the control redraws through setSelectionIndex, and each listener gets widgetSelected(null) once. Pressing Down again computes 3, clamps to 2, and does nothing. If code had called setSelectionIndex(5) on the same list, the control would show empty text. Pressing Up then computes min(5, 3) - 1 = 2 and selects "C", with one notification.

keyReleased stays empty, because acting on press gives auto-repeat for held arrow keys. The class comment says only that the control shows the selected item next to an arrow, so I extend it to mention keyboard use. I also give keyPressed a short comment listing the keys. No public signature changes. The parser still constructs the control with a parent and an alignment style, and the model adapter still adds itself as a selection listener and reads the index the same way.

A test should pin down several things. Arrow and Home/End keys move the selection and notify exactly once per real change. Keys at either end of the list produce no notification. An out-of-range selection is brought back into range. An empty item list ignores every key. Selecting through the popup still notifies exactly once.

@@ -21,7 +21,9 @@
 
 /**
  * A popup menu list control that shows the selected item next to a
- * drop-down arrow.
+ * drop-down arrow. The selection can also be changed from the keyboard:
+ * the arrow keys step through the items, Home and End jump to the first
+ * and last item, and Enter or the space bar opens the popup list.
  *
  */
 public class PopupMenuList extends AbstractRotatableCanvas implements MouseListener, MouseMoveListener, MouseTrackListener, KeyListener {
@@ -414,13 +416,31 @@
 		// We should properly update the selection and inform any
 		// listeners that the selection has indeed changed.
 		else if (index != selection) {
+			// Select the item and notify the listeners
+			changeSelection(index);
+			
+			// Request a redraw of the new data
+			redraw();
+		}
+	}
+	
+	/**
+	 * Select the item at the given index, clamped to the list of items,
+	 * and notify the listeners if the selection actually changes.
+	 * 
+	 * @param index The index of the item to select
+	 */
+	private void changeSelection(int index) {
+		// There is nothing to select in an empty list
+		if (items.length == 0) return;
+
+		index = Math.max(0, Math.min(index, items.length - 1));
+
+		if (index != selection) {
 			setSelectionIndex(index);
 
 			// Notify the listeners
 			notifySelectionChanged();
-			
-			// Request a redraw of the new data
-			redraw();
 		}
 	}
 	
@@ -533,7 +553,41 @@
 		return focusRectangle.contains(location);
 	}
 
+	/**
+	 * Callout to detect key presses. The arrow keys step through the items,
+	 * Home and End jump to the first and last item and Enter or the space
+	 * bar opens the popup list.
+	 */
 	public void keyPressed(KeyEvent e) {
+		// Nothing to navigate in an empty list
+		if (items.length == 0) return;
+
+		switch (e.keyCode) {
+			case SWT.ARROW_UP:
+			case SWT.ARROW_LEFT:
+				// Step to the previous item, stopping at the first one
+				changeSelection(Math.min(selection, items.length) - 1);
+				break;
+			case SWT.ARROW_DOWN:
+			case SWT.ARROW_RIGHT:
+				// Step to the next item, stopping at the last one
+				changeSelection(selection + 1);
+				break;
+			case SWT.HOME:
+				changeSelection(0);
+				break;
+			case SWT.END:
+				changeSelection(items.length - 1);
+				break;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				openPopupWindow();
+				break;
+			default:
+				// The space bar also opens the popup list
+				if (e.character == ' ') openPopupWindow();
+				break;
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
